The dispatcher's invoke method repeats the same send in all thirty branches, and five pairs of indices have separate branches that do exactly the same thing. A reader has to compare bodies to learn which indices are equivalent, and anyone changing how actions are sent has to touch every branch. We want each distinct action to appear once, the indices that share it to be visibly grouped, and the sending to happen in a single place. Every index, including out-of-range ones, must keep producing exactly the action it produces today, once per call.

The switch in invoke does two jobs in every branch: it decides which object belongs to the index, and it hands that object to sink. Only the first job varies. There are thirty branches, 0 to 28 plus the default, and each carries its own sink.invoke call. The mapping from index to action is the only interesting content, yet it is wrapped in the same call thirty times, so the method is longer and noisier than what it expresses.

On top of that, five actions are written out twice. Cases 1 and 2 both send SwipeMessageDialogCancel, 9 and 11 both send ScanIdLandingRetry, 14 and 18 both send FeedActionC, 15 and 17 both send FeedActionE, and 19 and 20 both send ScanIdMainStart. So thirty branches yield twenty-five distinct objects. Comments point these pairs out, which suggests the structure alone does not make the equivalence obvious. Someone who alters one half of a pair can easily leave the other behind.

I let the switch do nothing but choose. A local variable of type Object named action is declared before it, each branch assigns that variable, and one sink.invoke(action) follows the switch, just ahead of the return of Unit.INSTANCE. How an action is sent is then stated once, and the switch reads as a plain table from index to action.

The duplicated pairs become stacked labels over one assignment. For 1 and 2, and for 19 and 20, the labels are already adjacent, so they simply share a body. For 9 and 11, 14 and 18, and 15 and 17, the later label moves up next to its partner. Label order has no effect here, because every body ends in break and nothing falls through into a different assignment. Numeric order is slightly disturbed, but I prefer seeing the equivalent indices together.

Renumbering so that each action has only one index is tempting, but wrong. Callers pass both halves of the pairs: the swipe message dialog uses 1 for its background click and 2 for its close handler, and other screens use 9 and 11 or 19 and 20 independently. The numbers are effectively part of the contract with those callers, so all of them stay accepted with their present meaning. The sharing belongs inside the switch, not in the numbering.

I also consider an array of actions indexed by number. It would be shorter, but it needs an explicit bounds check to reproduce the default, which currently catches 29, negatives and anything too large. It would still hold the five repeated entries, and it would touch all the action singletons together rather than only the chosen one. A separate method returning the action from each branch would work too, but there is only one consumer, and a local keeps the choice and the send side by side.

Declaring the local final gives a useful guarantee. The compiler insists that action is assigned exactly once on every path that reaches the call, so a future branch that forgets to pick something fails to compile instead of silently sending nothing. Today a new case with an empty body and a break compiles happily and simply does nothing. The default branch is what makes the assignment complete for every int, so it has to remain, and it still assigns UsernameNext.

The variable has to be Object rather than a narrower type. Cases 4 and 5 choose ContentKind.PHOTO and ContentKind.SOCIAL, while the rest use singleton instances from unrelated packages, and the existing comment already warns that sink must accept both kinds. Nothing is converted along the way: the same reference that is passed to sink now is passed afterwards. The Function1 in use is raw, so an Object argument is accepted without a cast.

Take index 11. At present the switch goes to case 11, which calls sink.invoke with ScanIdLandingRetry.INSTANCE, breaks, and returns Unit.INSTANCE. With the new form, label 11 sits beside label 9, action becomes ScanIdLandingRetry.INSTANCE, the break leaves the switch, and the single call passes that object to sink before Unit.INSTANCE is returned. Now take 29, or equally -1: neither has a label, so the default sends UsernameNext.INSTANCE now, and it assigns and then sends the same object afterwards.

Failure behaviour stays equivalent. If sink throws, the exception leaves invoke before the return, exactly as it does now. The result of the call is discarded in both forms. The one difference I can think of is that a stack trace names the shared call line instead of a line specific to the case, so the index is no longer readable from the line number. I accept that, since the trace still includes the frames of sink and of the caller.

The comments beside the cases stay true. They describe which indices send which action, and that mapping does not move; the one over 14 to 18 now sits above labels that show the same pairing. The note on the default, that an index added without its own case sends UsernameNext, also still holds. I only add a short remark above the declaration saying that the cases choose and the send comes afterwards, so that nobody puts a second sink call into a branch.

A test should walk every index from 0 to 29 with a sink that records its arguments, and compare the recorded object by identity with the expected one. It should assert that exactly one object arrives per call, because a leftover call inside a branch would show up as a double send. The five pairs deserve explicit checks that both indices give the same instance, and -1 and 30 should both yield UsernameNext. Calling invoke twice on one instance should record the same action twice, with Unit.INSTANCE returned each time.

@@ -66,110 +66,104 @@
     public final Object invoke() {
         int index = this.index;
         Function1 sink = this.sink;
+        // The cases only choose the action; it is sent once, after the switch. Indices that share
+        // an action share a case body.
+        final Object action;
         switch (index) {
             case 0:
-                sink.invoke(BlastClosed.INSTANCE);
+                action = BlastClosed.INSTANCE;
                 break;
             // Cases 1 and 2 both send SwipeMessageDialogCancel, so either index gives the same
             // behavior.
             case 1:
-                sink.invoke(SwipeMessageDialogCancel.INSTANCE);
-                break;
             case 2:
-                sink.invoke(SwipeMessageDialogCancel.INSTANCE);
+                action = SwipeMessageDialogCancel.INSTANCE;
                 break;
             case 3:
-                sink.invoke(ShareSocialCancel.INSTANCE);
+                action = ShareSocialCancel.INSTANCE;
                 break;
             // Unlike the other cases, 4 and 5 send ContentKind enum values rather than an action
             // singleton; sink must accept both kinds of object.
             case 4:
-                sink.invoke(ContentKind.PHOTO);
+                action = ContentKind.PHOTO;
                 break;
             case 5:
-                sink.invoke(ContentKind.SOCIAL);
+                action = ContentKind.SOCIAL;
                 break;
             case 6:
-                sink.invoke(FriendsListAddClick.INSTANCE);
+                action = FriendsListAddClick.INSTANCE;
                 break;
             case 7:
-                sink.invoke(FriendsListInviteClick.INSTANCE);
+                action = FriendsListInviteClick.INSTANCE;
                 break;
             case 8:
-                sink.invoke(FriendsListSearchClick.INSTANCE);
+                action = FriendsListSearchClick.INSTANCE;
                 break;
             // Cases 9 and 11 both send ScanIdLandingRetry, while 10 sends ScanIdLandingStart.
             case 9:
-                sink.invoke(ScanIdLandingRetry.INSTANCE);
+            case 11:
+                action = ScanIdLandingRetry.INSTANCE;
                 break;
             case 10:
-                sink.invoke(ScanIdLandingStart.INSTANCE);
-                break;
-            case 11:
-                sink.invoke(ScanIdLandingRetry.INSTANCE);
+                action = ScanIdLandingStart.INSTANCE;
                 break;
             case 12:
-                sink.invoke(GdprAcceptClick.INSTANCE);
+                action = GdprAcceptClick.INSTANCE;
                 break;
             case 13:
-                sink.invoke(AgeRangeClick.INSTANCE);
+                action = AgeRangeClick.INSTANCE;
                 break;
             // Cases 14 to 18 repeat: 14 and 18 send FeedActionC, 15 and 17 send FeedActionE, and
             // only 16 sends FeedActionF.
             case 14:
-                sink.invoke(FeedActionC.INSTANCE);
+            case 18:
+                action = FeedActionC.INSTANCE;
                 break;
             case 15:
-                sink.invoke(FeedActionE.INSTANCE);
+            case 17:
+                action = FeedActionE.INSTANCE;
                 break;
             case 16:
-                sink.invoke(FeedActionF.INSTANCE);
-                break;
-            case 17:
-                sink.invoke(FeedActionE.INSTANCE);
-                break;
-            case 18:
-                sink.invoke(FeedActionC.INSTANCE);
+                action = FeedActionF.INSTANCE;
                 break;
             // Cases 19 and 20 both send ScanIdMainStart, and 21 sends ScanIdMainRetry.
             case 19:
-                sink.invoke(ScanIdMainStart.INSTANCE);
-                break;
             case 20:
-                sink.invoke(ScanIdMainStart.INSTANCE);
+                action = ScanIdMainStart.INSTANCE;
                 break;
             case 21:
-                sink.invoke(ScanIdMainRetry.INSTANCE);
+                action = ScanIdMainRetry.INSTANCE;
                 break;
             case 22:
-                sink.invoke(PhotoCropCancel.INSTANCE);
+                action = PhotoCropCancel.INSTANCE;
                 break;
             case 23:
-                sink.invoke(PhotoCropConfirm.INSTANCE);
+                action = PhotoCropConfirm.INSTANCE;
                 break;
             case 24:
-                sink.invoke(ModerationMediaRetry.INSTANCE);
+                action = ModerationMediaRetry.INSTANCE;
                 break;
             case 25:
-                sink.invoke(ModerationMediaDismiss.INSTANCE);
+                action = ModerationMediaDismiss.INSTANCE;
                 break;
             // Cases 26 to 28 send UsernameSubmit, UsernameHelp and UsernameBack; the default sends
             // UsernameNext.
             case 26:
-                sink.invoke(UsernameSubmit.INSTANCE);
+                action = UsernameSubmit.INSTANCE;
                 break;
             case 27:
-                sink.invoke(UsernameHelp.INSTANCE);
+                action = UsernameHelp.INSTANCE;
                 break;
             case 28:
-                sink.invoke(UsernameBack.INSTANCE);
+                action = UsernameBack.INSTANCE;
                 break;
             // Reached for 29 and for any index outside 0 to 28. Because this is the default, an
             // index added without its own case sends UsernameNext.
             default:
-                sink.invoke(UsernameNext.INSTANCE);
+                action = UsernameNext.INSTANCE;
                 break;
         }
+        sink.invoke(action);
         return Unit.INSTANCE;
     }
 }
